Paging in the order list does not hold together. A reply is interpreted against whatever category and mode are current when it arrives, not when it was sent. So a pull-up that is still pending when the user switches tabs can replace the new tab's list with a later page of the old category. Pulling up past the last page also keeps working: every pull-up asks for a higher page number even when the previous one returned nothing. Each reply should apply only to the request it answers, and only if no newer request has overtaken it. The page position should move only when a page actually arrives. Once a short or empty page shows the end has been reached, pulling up should stop until the list is reloaded.

Today every list request goes through net_OrderList. Its reply handler reads the shared fields index and isPullDown at the moment the reply arrives. Those fields are set by onCheckedChanged and by the two refresh callbacks just before a call, so they describe the most recent request, not necessarily the one being answered. While only one request is in flight at a time, that is harmless. With two in flight, it is wrong.

There is a realistic way to get two in flight. A pull-up shows no progress dialog, because is_flash is already "1" by then, so nothing blocks the tab bar. Suppose the user is on the first tab with page 1 shown, pulls up, and taps the second tab before page 2 comes back. onCheckedChanged sets index to "03", isPullDown to true and index_num to 1, and sends page 1 of "03". When the late "01" page 2 reply lands, the handler sees isPullDown true. It takes the first-page branch, clears orderBeanList and fills it with "01" page 2 rows under the "03" tab. If the "03" reply came first, the wrong rows stay on screen. Had the reply been empty, the empty message would follow index too, so it would name the wrong category.

The second weakness is at the end of the list. onPullUpToRefresh pre-increments index_num before calling net_OrderList(++index_num, 10). A later page whose data is null or "null" falls through every branch, and the mode stays BOTH. With 23 orders, page 3 returns three rows and index_num is 3. The next pull-up asks for page 4 and gets nothing, and index_num is now 4. The one after asks for page 5, and so on. The counter drifts upward with each fruitless pull, and the user is never told the list has ended.

I fix the first problem by fixing the request's identity when it is sent. At the top of net_OrderList I copy index into a final classify, copy isPullDown into a final pullDown, and take a number from a new requestSeq counter. The request sends classify, and the reply handler uses classify and pullDown instead of the fields. The reply is applied only if its number still equals requestSeq; otherwise a newer request has been sent and its reply decides the list.

An alternative the code suggests is to cancel the previous RequestCall when a new one starts. That would need the call kept in a field, and it depends on how the network layer reports a cancelled call through onError. A superseded call would then risk showing a network error toast and disabling the list. A sequence check drops the stale reply quietly in both onResponse and onError, and needs nothing outside this class.

The progress dialog needs care in the stale path. onBefore stores the dialog in the shared field dialog, which a newer request may overwrite. If a dropped reply called closeDialog(dialog), it could close the newer request's spinner early. So the anonymous callback keeps its own ownDialog, set when onBefore creates one, and a dropped reply closes only that. Because closeDialog checks isShowing and null, a request that opened no dialog is unaffected. Stale replies also skip finishRefresh and the error toast, since the newer request will call finishRefresh itself.

For paging, index_num now means the last page actually shown. onPullUpToRefresh asks for index_num + 1 without touching the counter, and the reply sets index_num = pageno only when it brings a list. onPullDownToRefresh no longer resets index_num before the call. Its reply sets index_num to pageno, which is 1, and the empty first-page branch also sets it to 1. onCheckedChanged still resets index_num to 1 before its request, which is fine because the list is about to be replaced anyway.

To stop pulling up at the end, I compare the returned list's size with pagesize. A page shorter than a full page is the last, so the mode becomes PULL_FROM_START: pull-down still reloads and pull-up is off. A full page keeps BOTH. This applies to the first page as well. A category with three orders no longer invites a pull-up that can only come back empty. A later page whose data is null or "null" gets a new final branch that switches to PULL_FROM_START and leaves the list and index_num alone. A later page whose parsed list is null is treated the same way.

Taking the 23-order example under the new lines: page 1 gives ten rows, BOTH, and index_num 1. Page 2 gives ten rows, BOTH, and index_num 2. Page 3 gives three rows, three is less than ten, so the mode is PULL_FROM_START and index_num is 3. No further pull-up is possible until a pull-down or tab change. If the total were exactly 20, page 2 would keep BOTH. The pull-up for page 3 would return nothing, and the new branch would switch off pull-up with index_num still 2.

For the tab race under the new lines: the pull-up sends "01" page 2 as request n, and the tab change sends "03" page 1 as request n+1. When the "01" reply arrives, seq is n and requestSeq is n+1, so it is dropped. Only its own dialog is closed if it had one, and it had none. The "03" reply is applied with classify "03". Any empty-list message then names the "03" category regardless of arrival order.

Some things stay as they are. The error path still disables pulling, and its comment still holds, because only a tab change re-enables it by setting BOTH before the new request. The public signature net_OrderList(int, int) is unchanged. The callers that set is_flash to "1" from elsewhere keep the same effect: whether onBefore shows a dialog is still decided by that flag. The request parameters sent to the server are the same names and values as before, since classify is just index as of the send.

Edge cases worth noting: an empty but non-null list on page 1 hides tv_noData and shows an empty list, as before, but now also switches pull-up off because zero is less than the page size. A ret other than 1 on a current request still shows the message toast and changes neither mode nor index_num. If the fragment's first request comes from isChecked during initView, it gets a sequence number like any other, so nothing special is needed there.

A test should pin down several things. It should check that a reply whose request has been overtaken leaves orderBeanList untouched, in both the success and the error path. It should check that a pull-up reply with fewer rows than pagesize leaves the list in PULL_FROM_START with index_num equal to that page. It should check that a pull-up returning "null" keeps index_num and the list but turns pull-up off. It should also check that the next pull-up after a full page 2 asks for page 3, not page 4.

@@ -72,11 +72,21 @@
     private OrderBean.ListBean bean;
     private TextView tv_noData;
     private List<OrderBean.ListBean> orderBeanList = new ArrayList<OrderBean.ListBean>();
+    /**
+     * The last page actually shown. It only moves when a page arrives, so an empty pull-up asks
+     * for the same page again instead of drifting ahead.
+     */
     private int index_num = 1;
     /**
-     * When true, a reply replaces the list; when false, it is appended.
+     * When true, the next request's reply replaces the list; when false, it is appended.
+     * net_OrderList reads it when the request is sent, not when the reply arrives.
      */
     private boolean isPullDown = true;
+    /**
+     * Counts list requests. Only the reply to the latest request is applied; replies overtaken by a
+     * tab change or a newer refresh are dropped.
+     */
+    private int requestSeq = 0;
     ProgressDialog dialog;
 
     @Nullable
@@ -110,18 +120,18 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index_num = 1;
                 isPullDown = true;
-                net_OrderList(index_num, 10);
+                // index_num goes back to 1 when the first page arrives.
+                net_OrderList(1, 10);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 isPullDown = false;
-                // The page counter is advanced before the request, so the first pull-up after a
-                // reload asks for page 2.
-                net_OrderList(++index_num, 10);
+                // The page after the last one shown is requested; index_num only advances when it
+                // arrives, so the first pull-up after a reload asks for page 2.
+                net_OrderList(index_num + 1, 10);
             }
         });
     }
@@ -234,14 +244,25 @@
      * @param pagesize
      */
     public void net_OrderList(final int pageno, final int pagesize) {
-        LogUtil.showLog("orderClassify = " + index + ",pageno = " + pageno + ",pagesize = " + pagesize);
+        // The category, the mode and the request number are fixed here, so the reply is applied to
+        // the category and mode it was asked for even if the tab has changed since.
+        final String classify = index;
+        final boolean pullDown = isPullDown;
+        final int seq = ++requestSeq;
+        LogUtil.showLog("orderClassify = " + classify + ",pageno = " + pageno + ",pagesize = " + pagesize);
         RequestCall build = OkHttpUtils.post().url(Urls.orderListUrl)
                 .addHeader("token", "" + SPTools.get(getActivity(), "token", ""))
-                .addParams("orderClassify", index)
+                .addParams("orderClassify", classify)
                 .addParams("pageno", pageno + "")
                 .addParams("pagesize", pagesize + "")
                 .build();
         build.execute(new BaseCallBack(getActivity()) {
+            /**
+             * The dialog this request opened, if any, so that a dropped reply still closes it
+             * without touching one opened by a newer request.
+             */
+            private Dialog ownDialog;
+
             @Override
             public void onBefore(Request request) {
                 // onBefore runs before the request is sent, and the dialog is stored in the field
@@ -253,12 +274,18 @@
                     dialog.setMessage(getResources().getString(R.string.loading));
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog.show();
+                    ownDialog = dialog;
                     is_flash = "1";
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    closeDialog(ownDialog);
+                    return;
+                }
                 NetErrorTools.onError(getActivity(), e);
                 closeDialog(dialog);
                 finishRefresh();
@@ -269,6 +296,12 @@
 
             @Override
             public void onResponse(BaseBean response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one (a tab change or another
+                    // refresh); its reply decides the list, so this one only closes its own dialog.
+                    closeDialog(ownDialog);
+                    return;
+                }
                 // closeDialog checks isShowing, so this call does nothing when onBefore made no
                 // dialog and the field still holds an earlier, dismissed one.
                 closeDialog(dialog);
@@ -276,45 +309,58 @@
                 if (response.getRet() == 1) {
                     // The literal string "null" on a first page means no orders: the list is
                     // cleared and pulling is disabled. A missing data field is treated the same way.
-                    if (isPullDown && (response.getData() == null || response.getData().equals("null"))) {
+                    if (pullDown && (response.getData() == null || response.getData().equals("null"))) {
                         //没有数据
                         tv_noData.setVisibility(View.VISIBLE);
-                        // The empty message follows the current category code; a code outside "01"
-                        // to "04" leaves the previous text.
-                        if (index.equals("01")) {
+                        // The empty message follows the category this request was sent for; a code
+                        // outside "01" to "04" leaves the previous text.
+                        if (classify.equals("01")) {
                             tv_noData.setText("您还没有代办订单");
-                        } else if (index.equals("02")) {
+                        } else if (classify.equals("02")) {
                             tv_noData.setText("您还没有违章订单");
-                        } else if (index.equals("03")) {
+                        } else if (classify.equals("03")) {
                             tv_noData.setText("您还没有保险订单");
-                        } else if (index.equals("04")) {
+                        } else if (classify.equals("04")) {
                             tv_noData.setText("您还没有加油订单");
                         }
                         orderBeanList.clear();
+                        index_num = 1;
                         if (orderAdapter != null) {
                             orderAdapter.notifyDataSetChanged();
                         }
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else if (isPullDown && null != response.getData() && !response.getData().equals("null")) {
+                    } else if (pullDown && null != response.getData() && !response.getData().equals("null")) {
                         // Page 1 with data clears and refills the list, so a reload never
-                        // duplicates rows; a reply whose list is null changes nothing.
+                        // duplicates rows; a reply whose list is null changes nothing. A page
+                        // shorter than pagesize is the last one, so only pulling down stays on.
                         OrderBean orderBean = new Gson().fromJson(response.getData(), OrderBean.class);
                         if (orderBean.getList() != null) {
                             tv_noData.setVisibility(View.GONE);
                             orderBeanList.clear();
                             orderBeanList.addAll(orderBean.getList());
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            index_num = pageno;
+                            pullToRefreshListView.setMode(orderBean.getList().size() < pagesize
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                             setData();
                         }
-                    } else if (!isPullDown && null != response.getData() && !response.getData().equals("null")) {
-                        // Later pages append. A later page whose data is null or "null" leaves
-                        // both the list and index_num as they are.
+                    } else if (!pullDown && null != response.getData() && !response.getData().equals("null")) {
+                        // Later pages append and move index_num to the page received. A short page
+                        // ends pulling up; a reply whose list is null is treated as the end too.
                         OrderBean orderBean = new Gson().fromJson(response.getData(), OrderBean.class);
                         if (orderBean.getList() != null) {
                             orderBeanList.addAll(orderBean.getList());
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            index_num = pageno;
+                            pullToRefreshListView.setMode(orderBean.getList().size() < pagesize
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                             setData();
+                        } else {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                    } else if (!pullDown) {
+                        // A later page whose data is null or "null" means the previous page was the
+                        // last: the list and index_num stay as they are, and pulling up is switched
+                        // off until the list is reloaded.
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     ToastUitl.showToast(getActivity(), response.getMessage());
